The document scanner screen ignores a native configuration unless the launching intent also carries a JSON configuration. A caller who only wants the native customisation gets the default screen, with no hint that the settings were dropped. Each configuration should take effect when supplied alone. Launches that pass both, only the JSON one, or neither should behave as they do today.

The two configurations arrive in the same bundle under separate keys, CUSTOM_CONFIGURATION and NATIVE_CUSTOM_CONFIGURATION, but onCreate treats the second as an appendix of the first. It calls getParcelable for the native value only inside the `if (customConfiguration != null)` block. When the JSON value is absent, the native value is never read, configHolder keeps what it was constructed with, and nothing tells the caller. The consuming side does not need this coupling: in initConfigAndViews, parameters comes from jsonConfiguration and nativeParameters comes from nativeConfiguration, each with its own emptyList() fallback.

Take a bundle that holds only a native configuration. Under the present lines customConfiguration is null, the block is skipped, and nativeParameters is built from the untouched holder, so it is probably empty. Under the new lines nativeCustomConfiguration is non-null and is stored, so nativeParameters comes from its getIterator() call, while jsonConfiguration stays as constructed. With both values in the bundle, both are stored before and after the change, so that launch sees no difference.

I read both values up front and give each its own null check. The other obvious route is to test customConfigBundle for null and assign both properties unconditionally. That is shorter, but it would write null into jsonConfiguration for a native-only bundle, and it would touch the holder even for a bundle that carries neither key. Separate checks state the rule directly: a supplied value replaces its counterpart, and an absent one changes nothing. Reading the native value also needs the safe call on customConfigBundle now, because the JSON check no longer proves that the bundle exists. If the bundle extra is missing, both values are null and neither assignment runs.

One case deserves care. With a JSON value and no native value, the present code assigns null to nativeConfiguration, whereas the new code leaves the property alone. The two agree as long as a fresh ConfigHolder starts with a null native configuration, or with one that yields no parameters. That is probably so, but the constructor still has to be checked. Callers that send only a native configuration will notice the change, since settings that are dropped today start to apply; that is the purpose. The keys and the parcelable types stay the same, so no caller has to alter its intent. The KDoc on configHolder says that both configurations are replaced together, which stops being true, so it has to change as well. The comment above the two parameter lists should also say that either list can be empty on its own.

A test should launch the activity with four kinds of intent: native only, JSON only, both, and no bundle at all. The native-only case should assert a visible effect of a native parameter, because that is the case that fails today. The JSON-only case should confirm that no native parameter is applied, which also covers the question about the holder's initial state. The other two guard the behaviour that has to stay.

@@ -95,8 +95,8 @@
     private val permissionViewModel by viewModels<ScannerViewModel2> { viewModelFactory }
 
     /**
-     * Stays as constructed unless the intent carries a JSON configuration; in that case both
-     * configurations are replaced together.
+     * Holds the JSON and the native configuration. Each one stays as constructed unless the intent
+     * carries a value for it, so a caller can supply either of them alone or both.
      */
     private val configHolder = ConfigHolder()
 
@@ -105,14 +105,16 @@
 
         // Fetch the custom configuration from the intent
         val customConfigBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        // The safe call makes this null both when the bundle extra is absent and when the key is
-        // missing from it.
+        // The safe calls make each value null both when the bundle extra is absent and when its key
+        // is missing from the bundle.
         val customConfiguration = customConfigBundle?.getParcelable<GenericDocumentRecognizerJsonConfiguration>("CUSTOM_CONFIGURATION")
-        // The native configuration is read only when a JSON configuration exists, so a bundle that
-        // carries only the native one is ignored. The native value itself may still be null.
+        val nativeCustomConfiguration = customConfigBundle?.getParcelable<GenericDocumentRecognizerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
+        // The two configurations are independent: a bundle that carries only one of them replaces
+        // that one and leaves the other as constructed.
         if (customConfiguration != null) {
-            val nativeCustomConfiguration = customConfigBundle.getParcelable<GenericDocumentRecognizerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
             configHolder.jsonConfiguration = customConfiguration
+        }
+        if (nativeCustomConfiguration != null) {
             configHolder.nativeConfiguration = nativeCustomConfiguration
         }
 
@@ -199,8 +201,9 @@
         // Mutated only by the AcceptedDocumentTypes and ExcludedFieldTypes branches.
         val settings = cameraViewModel.settings
 
-        // Holds only the parameters that getIterator yields. Without a configuration both lists
-        // are empty, the loops do nothing, and the views keep their layout and theme defaults.
+        // Each list holds only the parameters that getIterator yields for its own configuration, so
+        // one can be empty while the other is not. Without any configuration both lists are empty,
+        // the loops do nothing, and the views keep their layout and theme defaults.
         val parameters = configHolder.jsonConfiguration?.getIterator() ?: emptyList()
         val nativeParameters = configHolder.nativeConfiguration?.getIterator() ?: emptyList()
 
